When a user asks to change their recorded work times, the time sent for a modified or added entry can be wrong in two ways. If the entry has no time, or one that can't be decoded, the request carries the date followed by the word "null". If the time runs to 48 hours or more past the selected date, it lands only one day later, so the entry is filed under the wrong date. An entry without a usable time should send no time at all, and long times should fall on the correct day. All other entries must be sent as they are today.

The time of a work entry is put together in `timeOf`, and only for the `modify` and `add` modes; every other mode gives null. The function decodes `modifyTime`, picks a date, and ends in the template `"$date $time"`. Both faults sit in that short stretch, and both produce a string that looks plausible enough to leave the app without any complaint.

The first fault comes from nullability being lost in the template. `time` is null when `modifyTime` is null or when `decodeOrNull` gives nothing back. The condition `time != null && time.hours / 24 > 0` is then false, the else branch sets the date to `selectDate`, and the template prints the null as text. The property it feeds is a nullable `String?` with a null default, so the class already has a proper way to say that there is no time. The function just doesn't use it.

The second fault is that the two halves of the rollover disagree. The hours are reduced with `% 24`, which discards every full day, but the date moves by a fixed `plusDays(1)`. The two match only while the hours lie between 24 and 47. From 48 on, the remainder drops two or more days and the date gains one back. The existing comment even states this limit, but nothing in the code gives a reason for it, and the result is a wrong moment rather than a rounded one.

Take 5 March 2024 as the selected date. With a `modifyTime` that decodes to 50 hours 15 minutes, the present code yields 6 March with 2 hours 15 minutes. That is 26 hours 15 minutes after the start of the selected date, a full day short. Dividing 50 by 24 gives 2, so the right answer is 7 March with the same 2 hours 15 minutes. With `modifyTime` null, the present code yields the text `2024-03-05 null`, and the right answer is a null field.

For the missing time, I considered throwing, since the constructor already throws when `workMode` is unset. I prefer null. An unset mode leaves an entry that can't be expressed at all, while a missing time can be expressed by a property that is nullable for exactly that purpose. Throwing would also turn a case that now builds a request into a crash for the fragment that makes these entries from a `WorkData` and a date. Falling back to midnight would be worse still, because it invents a time the user never entered.

For the date, the smallest repair is to feed the quotient into `plusDays` where the fixed 1 stands. I go one step further and move the formatting into its own function, `dateTimeOf`, which takes a non-null `Duration2`. `timeOf` then becomes a chain of safe calls: decode, and format only if something was decoded. With a non-null parameter, the template can't receive a null time again, and the mutable `time` variable and the late-assigned `date` both go away. The 24 gets a name, because the quotient and the remainder must use the same figure for the result to be right.

The ordinary cases have to come out exactly as before. Below 24 hours the quotient is 0, and the function returns `selectDate` with the decoded value printed as it is, just as the else branch does now. I keep the test as `days <= 0`, the exact opposite of the present `> 0`, so that a negative value, should decoding ever give one, still takes the plain path. At 26 hours 15 minutes the quotient is 1, and the result is still the next day with 2 hours 15 minutes. Minutes and seconds are carried over untouched.

The quotient goes through `toLong()` because `plusDays` takes a `Long`, and the hours are probably an `Int`. Month and year ends need no handling of their own, since `LocalDate` deals with them. The constructor keeps its two parameters, so the code that builds these entries is unaffected. What changes in the request is limited to entries that were wrong: they carry either a later date or a null time. How the server treats a `modify` entry with a null time still has to be checked, but the word "null" after a date can hardly be something it wants.

Several comments need to follow the behaviour. The one saying that an undecodable time prints as "null" and the one saying that longer times move only one day both become false, so they go along with the code they describe. The header should say that an unreadable time also leaves the field null, the constructor's description should state the day rule, and the property itself deserves a line on what it holds.

A test should pin the boundaries with a fixed date: 23, 24, 47, 48 and 50 hours, expecting shifts of 0, 1, 1, 2 and 2 days. It should run in both `modify` and `add` mode. Two further cases should give a null `time`: a null `modifyTime` and a string that doesn't decode. A `del` entry with a perfectly good time should also still give null. One case near the end of a month would show that the shift is calendar-aware. The expected text is best built from a `Duration2` of the remaining hours, so the test doesn't fix that class's own print format by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for changing a user's recorded work times on one date, with each
  * changed entry converted from a WorkData. The nested class's secondary constructor fills each
- * field only for the change modes that use it and leaves the rest null.
+ * field only for the change modes that use it and leaves the rest null. The time is also left null
+ * when the WorkData holds none that can be decoded.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -30,13 +31,15 @@
     data class RequestWorkData(
         val mode: String,
         val id: String? = null,
+        // The date and the time of day, separated by a space; null when there is no time to send.
         val time: String? = null,
         @JsonName("work_status_type") val workStatusType: String? = null,
         @JsonName("modify_reason_id") val modifyReasonId: Long? = null
     ) {
         /**
          * workMode must be set or the !! throws; selectDate is the date the entry's times count
-         * from.
+         * from. A time of 24 hours or more falls on a later date, one day on for each full 24
+         * hours.
          */
         constructor(workData: WorkData, selectDate: LocalDate) : this(
             mode = workData.workMode!!.name,
@@ -47,6 +50,8 @@
         )
 
         companion object {
+            private const val HOURS_PER_DAY = 24
+
             private fun idOf(v: WorkData): String? = when (v.workMode) {
                 // The id is sent only for modify and del, so added entries carry none.
                 ChangeType.modify, ChangeType.del -> v.id
@@ -54,22 +59,9 @@
             }
 
             private fun timeOf(v: WorkData, selectDate: LocalDate): String? = when (v.workMode) {
-                ChangeType.modify, ChangeType.add -> {
-                    val date: LocalDate
-                    // A missing or undecodable modifyTime leaves time null, which the template
-                    // still prints as "null" after the date.
-                    var time = v.modifyTime?.let { it.decodeOrNull() }
-                    // Hours of 24 or more roll over into the next day.
-                    if (time != null && time.hours / 24 > 0) {
-                        // For example, 26 hours 15 minutes on selectDate becomes 2 hours 15
-                        // minutes on the next day; hours of 48 or more still move only one day.
-                        date = selectDate.plusDays(1)
-                        time = Duration2(time.hours % 24, time.minutes, time.seconds)
-                    } else {
-                        date = selectDate
-                    }
-                    "$date $time"
-                }
+                // A missing or undecodable modifyTime sends no time at all.
+                ChangeType.modify, ChangeType.add ->
+                    v.modifyTime?.decodeOrNull()?.let { dateTimeOf(it, selectDate) }
                 else -> null
             }
 
@@ -84,6 +76,22 @@
                 ChangeType.modify, ChangeType.add -> v.reasonId
                 else -> null
             }
+
+            /**
+             * Writes a time counted from selectDate as a date and a time of day. For example, 26
+             * hours 15 minutes becomes 2 hours 15 minutes on the next day, and 50 hours 15 minutes
+             * becomes 2 hours 15 minutes two days later.
+             */
+            private fun dateTimeOf(time: Duration2, selectDate: LocalDate): String {
+                val days = time.hours / HOURS_PER_DAY
+                // Anything short of a full day stays on selectDate.
+                if (days <= 0) {
+                    return "$selectDate $time"
+                }
+                val date = selectDate.plusDays(days.toLong())
+                val timeOfDay = Duration2(time.hours % HOURS_PER_DAY, time.minutes, time.seconds)
+                return "$date $timeOfDay"
+            }
         }
     }
 }
